The balance card draws the same column, row, spacer and withdraw button twice, once for kind 0 and once for every other kind. The two copies differ only in the icon source, the middle pair's label and the call that draws each label and value pair. Because of this, any fix to node handling, spacing or the button has to be made twice and can drift between the kinds. I want one layout body that every kind goes through, with kind choosing only those three differences. Nothing should change on screen for either kind.

Today `p` switches on `kind`. Kind 0 has its own block, and a second block under `default` covers every other value. Each block unpacks the composer and the change bits, checks `(changed & 0x11) == 16 && composer.H()` to decide whether to skip via `Y()`, and then emits the whole card. That card is a column node, an icon, the "可用余额" label, the ¥-prefixed amount, a row node with three pairs, `r(true)` for the row, a spacer, the "提现到银行卡" button wired to `onWithdraw`, and a final `r(true)` for the column. The default block repeats all of this statement for statement.

I compared the two blocks closely. They differ in three places only. The icon comes from `UiScreens.getAccountBalanceIcon()` for kind 0 and from `InsightsIcons.accountIcon()` otherwise. The middle pair is labelled "商品收入" for kind 0 and "配送收入" otherwise. The pairs are drawn with `UiScreens.LabelValueColumn` for kind 0 and with `q8.a_2.c` otherwise. Everything else matches: the node factory, the setters, the key check against `composer.S()`, the colour scheme fields `a` and `s`, the sizes, the flags passed to `d8_2.b`, and the two `r(true)` closes. The copies agree today, but nothing in the code keeps them in agreement if one is edited without the other. The i0 / create-or-reuse / policy / locals / key / modifier / r(true) sequence is the part most likely to be touched, and it is also the part that is easiest to leave unbalanced in just one copy.

I plan to keep a single body and move the three differences into small private methods next to the constructor. `cardIcon()` returns the `m1.f_2` from UiScreens when `kind == 0` and from InsightsIcons otherwise. `middleLabel()` returns "商品收入" or "配送收入" by the same test. `drawPair(label, value, composer)` calls `UiScreens.LabelValueColumn(label, value, composer, 6)` or `q8.a_2.c(label, value, composer, 6)`. The trailing 6 is the same in both blocks today, so it can live inside `drawPair` and the callers don't need to pass it.

These methods all branch on `kind == 0`, matching the existing rule: 0 is one kind and any other value is the other. That is exactly what `case 0` plus `default` express now, and the `kind` field's doc says the same thing. So a kind of 1, 2 or -5 still gets the InsightsIcons icon, the "配送收入" label and `q8.a_2.c`.

The shared body stays inside the switch, which now has one `default` arm that every kind lands in, 0 included. I considered pulling the body into its own method with ordinary indentation. That would mean re-indenting the entire node-emission sequence, and it isn't needed to remove the duplication. Keeping the existing block leaves the node sequence exactly as written and keeps `return f8.r_2.a` where it is. A short comment above the switch explains that kind no longer selects a block and only feeds the three helpers.

Call order matters for a composable body, so I checked that nothing moves. `cardIcon()` is called at the same point where the icon getter is called now: after the column node's modifier is set and before the icon is drawn. In the same way, each `drawPair` call runs at the position of the pair call it replaces, between setting the row's modifier and the row's `r(true)`.

The helpers are plain Java methods that pass the same composer through. They open no groups and read no composer state of their own, so the slot table sees the same sequence of calls as before. The ¥ prefix is still applied in the body with `"¥".concat(...)` before each pair call. Argument evaluation order is therefore unchanged, and a null `totalText`, `deliveryText` or `feeText` still throws from `concat` at the same moment it does today.

The skip logic isn't affected, because it sits at the top of the single remaining arm. With changed = 16 and `composer.H()` true, the card still calls `Y()` and draws nothing for any kind. With changed = 17 or 1, the bit test fails and the card redraws.

Here is an example. Take amountText "128.00", totalText "500.00", deliveryText "30.00", feeText "2.00". With kind 0, the current code draws the UiScreens icon, "¥128.00", and then `UiScreens.LabelValueColumn` three times with ("累计收入", "¥500.00"), ("商品收入", "¥30.00") and ("服务费", "¥2.00"). The new body produces the same thing: `cardIcon()` returns the UiScreens icon, `middleLabel()` returns "商品收入", and `drawPair` routes all three pairs to `UiScreens.LabelValueColumn` with the same strings and the same trailing 6.

Now the same values with kind 1. The current default block draws the InsightsIcons icon and calls `q8.a_2.c` with ("累计收入", "¥500.00"), ("配送收入", "¥30.00") and ("服务费", "¥2.00"). The new code reaches these same calls through the helpers. The withdraw button still receives `onWithdraw` in both cases, because that line is shared and was already identical.

Some comments need updating. The class header says both kinds emit the same nodes and differ only in the three points. That is still true, but it should now say that one shared body does the emitting and that kind only selects those points. In the kept block, the comment over the pairs says "total, goods income, service fee". That describes kind 0 only, so it becomes "middle income line" and notes that `drawPair` picks the call. The comment that introduced the default block goes away together with that block. The comments about the key rule, the row close and the column close stay accurate.

Callers construct the card with `(amountText, onWithdraw, totalText, deliveryText, feeText, kind)` and invoke it through `p`. Neither the constructor nor the public final fields change, and `p` keeps its signature and return value, so existing call sites keep compiling and keep getting the same card. The new methods are private, so nothing outside the class can come to depend on them.

A test should render the card with kind 0 and with a non-zero kind. It should check that the middle pair reads "商品收入" and "配送收入" respectively, that all values carry the ¥ prefix, and that the pairs appear in the order total, middle, fee. A test with a kind such as 7 should show the kind 1 card, confirming that every non-zero value behaves as `default` did before. It is also worth recomposing with changed = 16 while skipping is allowed, to confirm the card is still skipped for both kinds. Tapping "提现到银行卡" should invoke `onWithdraw` exactly once, whatever the kind.

@@ -1,10 +1,10 @@
 /*
  * Draws a balance card: a column holding an icon, a balance label, the amount prefixed with ¥, a
  * row of three label and value pairs for total, middle income line and service fee, a spacer, and
- * a withdraw button that runs onWithdraw. Both kinds emit the same layout nodes in the same order;
- * they differ in the icon source, the middle label text and the call that draws each pair. Every
- * layout node follows one sequence: i0 opens it, it is created or reused, then measure policy,
- * locals, key and modifier are set, and r(true) closes it.
+ * a withdraw button that runs onWithdraw. Both kinds run one shared body that emits the same layout
+ * nodes in the same order; kind only selects the icon source, the middle label text and the call
+ * that draws each pair. Every layout node follows one sequence: i0 opens it, it is created or
+ * reused, then measure policy, locals, key and modifier are set, and r(true) closes it.
  */
 package app.goods;
 
@@ -44,13 +44,42 @@
     }
 
     /**
+     * Icon drawn at the top of the card: UiScreens for kind 0, InsightsIcons for any other kind.
+     */
+    private m1.f_2 cardIcon() {
+        if (this.kind == 0) {
+            return UiScreens.getAccountBalanceIcon();
+        }
+        return InsightsIcons.accountIcon();
+    }
+
+    /**
+     * Label of the middle pair, which shows deliveryText in every kind.
+     */
+    private String middleLabel() {
+        return this.kind == 0 ? "商品收入" : "配送收入";
+    }
+
+    /**
+     * Draws one label and value pair with the call that belongs to this kind.
+     */
+    private void drawPair(String label, String value, n0.q_2 composer) {
+        if (this.kind == 0) {
+            UiScreens.LabelValueColumn(label, value, composer, 6);
+        } else {
+            q8.a_2.c(label, value, composer, 6);
+        }
+    }
+
+    /**
      * Only obj2 (composer) and obj3 (change bits) are read. The card is skipped via Y() only when
      * changed & 0x11 equals 16 and composer.H() is true, e.g. changed = 16; 17 or 1 redraws.
      */
     @Override
     public final Object p(Object obj, Object obj2, Object obj3) {
+        // Every kind runs the same body; kind only feeds cardIcon, middleLabel and drawPair.
         switch (this.kind) {
-            case 0:
+            default:
                 {
                     n0.q_2 composer = (n0.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -94,7 +123,7 @@
                         n0.x_2.A(columnMaterialized, composer, setModifier);
                         // Icon tint and the amount both use field a of the scheme read with
                         // composer.k, while the label uses field s.
-                        m1.f_2 icon = UiScreens.getAccountBalanceIcon();
+                        m1.f_2 icon = cardIcon();
                         z0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 48);
                         n0.q2_2 colorScheme = j0.j1_2.a;
                         j0.p2_2.b(icon, null, iconModifier, ((j0.h1_2) composer.k(colorScheme)).a, composer, 432, 0);
@@ -130,11 +159,11 @@
                             j9.c_2.t(rowKey, composer, rowKey, setKey);
                         }
                         n0.x_2.A(rowMaterialized, composer, setModifier);
-                        // Pairs appear left to right as total, goods income, service fee; each
-                        // value gets the ¥ prefix.
-                        UiScreens.LabelValueColumn("累计收入", "¥".concat(this.totalText), composer, 6);
-                        UiScreens.LabelValueColumn("商品收入", "¥".concat(this.deliveryText), composer, 6);
-                        UiScreens.LabelValueColumn("服务费", "¥".concat(this.feeText), composer, 6);
+                        // Pairs appear left to right as total, middle income line, service fee;
+                        // each value gets the ¥ prefix and drawPair picks the call for the kind.
+                        drawPair("累计收入", "¥".concat(this.totalText), composer);
+                        drawPair(middleLabel(), "¥".concat(this.deliveryText), composer);
+                        drawPair("服务费", "¥".concat(this.feeText), composer);
                         // Closes the row only; the spacer and button that follow belong to the
                         // column.
                         composer.r(true);
@@ -148,90 +177,6 @@
                     }
                     return f8.r_2.a;
                 }
-            // Any kind other than 0: identical layout and calls except the InsightsIcons icon, the
-            // delivery income label and q8.a_2.c in place of UiScreens.LabelValueColumn.
-            default:
-                {
-                    n0.q_2 composer = (n0.q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.H()) {
-                        composer.Y();
-                    } else {
-                        z0.m_2 modifier = z0.m_2.a;
-                        z0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        float padding = Dimens.contentPadding;
-                        z0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0F, padding, 1);
-                        z0.f_2 centerHorizontally = z0.c_2.n;
-                        s.u_2 columnPolicy = s.t_2.a(s.i_2.c, centerHorizontally, composer, 48);
-                        int columnKey = n0.x_2.r(composer);
-                        n0.m1_2 columnLocals = composer.m();
-                        z0.p_2 columnMaterialized = z0.a_2.c(composer, columnModifier);
-                        y1.i_2 nodeFactory = y1.j_2.b;
-                        // Column node: create it on insert, reuse it otherwise
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.j_2.f;
-                        n0.x_2.A(columnPolicy, composer, setMeasurePolicy);
-                        y1.h_2 setLocals = y1.j_2.e;
-                        n0.x_2.A(columnLocals, composer, setLocals);
-                        y1.h_2 setKey = y1.j_2.g;
-                        if (composer.S || !u8.k_2.b(composer.S(), columnKey)) {
-                            j9.c_2.t(columnKey, composer, columnKey, setKey);
-                        }
-                        y1.h_2 setModifier = y1.j_2.d;
-                        n0.x_2.A(columnMaterialized, composer, setModifier);
-                        // The only icon difference between the kinds; size, tint and the null
-                        // description stay the same.
-                        m1.f_2 icon = InsightsIcons.accountIcon();
-                        z0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 48);
-                        n0.q2_2 colorScheme = j0.j1_2.a;
-                        j0.p2_2.b(icon, null, iconModifier, ((j0.h1_2) composer.k(colorScheme)).a, composer, 432, 0);
-                        long labelSize = j9.c_2.g(modifier, padding, composer, 14);
-                        d8_2.b("可用余额", null, ((j0.h1_2) composer.k(colorScheme)).s, labelSize, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        String amount = "¥".concat(this.amountText);
-                        n2.k_2 fontWeight = n2.k_2.f;
-                        long amountSize = q8.a_2.P(32);
-                        d8_2.b(amount, null, ((j0.h1_2) composer.k(colorScheme)).a, amountSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 131026);
-                        float spacing = Dimens.sectionSpacing;
-                        z0.p_2 rowModifier = j9.c_2.r(modifier, spacing, composer, modifier, 1.0F);
-                        s.k1_2 rowPolicy = s.j1_2.a(s.i_2.f, z0.c_2.j, composer, 6);
-                        int rowKey = n0.x_2.r(composer);
-                        n0.m1_2 rowLocals = composer.m();
-                        z0.p_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-                        // Row node for the income breakdown
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        n0.x_2.A(rowPolicy, composer, setMeasurePolicy);
-                        n0.x_2.A(rowLocals, composer, setLocals);
-                        if (composer.S || !u8.k_2.b(composer.S(), rowKey)) {
-                            j9.c_2.t(rowKey, composer, rowKey, setKey);
-                        }
-                        n0.x_2.A(rowMaterialized, composer, setModifier);
-                        // Same three values, prefixes and order as kind 0; only the middle label
-                        // text and the drawing call differ.
-                        q8.a_2.c("累计收入", "¥".concat(this.totalText), composer, 6);
-                        q8.a_2.c("配送收入", "¥".concat(this.deliveryText), composer, 6);
-                        q8.a_2.c("服务费", "¥".concat(this.feeText), composer, 6);
-                        composer.r(true);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                        z0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        ComponentsKt.showTextActionButton("提现到银行卡", this.onWithdraw, buttonModifier, false, false, composer, 390, 24);
-                        // Closes the column, matching the first i0; the earlier r(true) closed the
-                        // row.
-                        composer.r(true);
-                    }
-                    return f8.r_2.a;
-                }
         }
     }
 
